The moons widget can draw one planet system but open the moons screen at another. When the stored system name is unknown, the widget image falls back to Mars, while tapping it always opens the screen at position 0, whatever the registry lists first. The two paths also match names differently: one lowercases with the device's locale, the other compares case-insensitively without one. Both the image and the tap should follow a single resolution of the stored name, with the same fallback, independent of the device language. The index handed to the activity should still be that system's position in the registry.

The widget provider reads the preference "system" in two places and interprets it in two different ways. In createDrawable the name is lowercased with plain toLowerCase() and looked up in systemsByName. A miss falls back to systems[1], which the static block fills with the Mars MoonSystem. In createActivityExtras the same preference is read again, but the static table is never consulted. That method walks new ArrayList over MoonSystemRegistry.getAll().values(), compares each info name to the stored string with equalsIgnoreCase, and puts the matching position into the bundle as "objIndex". If nothing matches it puts 0.

The visible weakness is the fallback. An unknown or stale stored name draws Mars on the home screen, but tapping the widget opens MoonsActivity2 at index 0. That index belongs to whatever the registry happens to yield first, so the picture and the screen it opens disagree. The header comment already admits half of this by saying the activity index is worked out against the registry order and not against the table. The code then treats the two lookups as independent, when they ought to describe the same choice.

The second difference is quieter. The drawable path lowercases with the default locale, and the table keys are built the same way in the static block. The activity path uses equalsIgnoreCase, which does not depend on a locale. For the seven names here this probably makes no practical difference today. Still, it leaves a case where a name stored with different casing matches in one path and not in the other, depending on the device language. Lowercasing both the keys and the lookup with Locale.ROOT removes that dependency. It also keeps the keys identical to what they are now on ordinary locales, so nothing saved by the settings page stops resolving.

I do not want to change which index space the activity receives. The activity presumably indexes its own list in registry order, because the existing loop was written against MoonSystemRegistry.getAll(). Sending a position in the static table instead would break whatever MoonsActivity2 does with "objIndex". So the fix keeps the registry as the space the number lives in. What changes is how the system is chosen before that number is worked out.

The approach is to resolve once and locate once. A small private static resolver does exactly what createDrawable did before: a lowercase lookup in systemsByName and a fallback to systems[1]. createDrawable calls it instead of holding its own copy. A second private static helper takes a resolved ModelProvider, reads its info name through PlanetDelegate, and walks the registry values in the same order as before. It returns the position of the first entry whose name matches case-insensitively, or 0 when there is none. createActivityExtras then reads the preference, resolves it, and puts that position into the bundle.

An alternative the code suggests is to copy the Mars fallback into createActivityExtras and leave the loop alone. That would fix the unknown-name case. But the two paths would still have separate lookup rules, and the next change to one would again drift from the other. Another option is to search the registry by reference equality with the table's object. That only works if the registry hands out the same instances as the static block, which I cannot rely on, since the table builds its own MoonSystem, MinorBodyInfo and RingSpec objects. Matching by info name is what the old loop already did, so it stays the comparison.

Two examples make the behaviour concrete. Take a stored name of "saturn". Before, the drawable finds the Saturn RingSpec under the key "saturn", assuming its info name lowercases to that, and the activity loop returns the registry position of the entry named Saturn. After, the resolver returns the same RingSpec, and the locator finds the same registry position by the same equalsIgnoreCase comparison. Nothing changes in that case.

Now take a stored name of "vulcan", which is in neither the table nor the registry. Before, the drawable shows Mars and the bundle carries objIndex 0. After, the drawable still shows Mars, and the bundle carries the registry position of the entry whose name equals the Mars entry's info name. The tap therefore lands on what the widget is showing.

There is a smaller change a caller could notice. A stored name that exists in the registry but not in the static table used to open at that registry entry. Now it resolves to the Mars fallback first, so it opens at Mars. That is intended, because the widget draws Mars in that case, and opening a system the user cannot see on the widget is exactly the mismatch being removed. The settings page builds its choices from MoonsWidgetProvider.systems, so a name picked there should always be in the table anyway.

The locator's fallback of 0 stays for the case where the registry has no entry named like the resolved system, including a registry without Mars. That mirrors the old final branch, so the activity never receives -1 or any other out-of-range value. The counting also becomes simpler. Instead of starting idx at -1 and incrementing before each test, which the old comment had to explain, the helper starts at 0 and increments after a failed comparison. That returns the same numbers for every input.

Several things need touching together: the import of java.util.Locale, the lowercasing of keys in the static block, the lookup in createDrawable, the two new helpers, and the body of createActivityExtras. The comments change with them. The header must stop saying the index is computed against the registry and not the table, because it is now computed from a table resolution placed in registry order. The comment at the key-building loop should mention the root locale. The comment in createDrawable about case-insensitive lookup and the Mars fallback moves onto the resolver, where that logic now lives. The unused editor variables stay as they are, because this fix is not about them.

Callers keep what they have. SpinnerListener and WidgetSettingsPage only read MoonsWidgetProvider.systems by index and by name, and neither the array's order nor its contents change. MoonsWidgetConfigure and MainActivity only construct or refer to the class. The preference keys, their defaults ("saturn", 100, 80, 0, true) and the bundle key "objIndex" stay untouched, so saved widget settings and the activity contract are not affected.

A test should pin down three things. First, an unknown name yields a drawable built on systems[1], and activity extras whose objIndex equals the registry position of the entry named like systems[1]. Second, each of the seven table names, in any casing, gives matching drawable and extras, with objIndex unchanged from what the old loop returned. Third, with the default locale set to Turkish, a stored name containing an uppercase I still resolves to the same system as under English.

@@ -1,9 +1,10 @@
 /*
  * Draws a planet and its moons for the moons widget, choosing the system by the name stored in the
  * widget's preferences, and opens MoonsActivity2 at the matching entry. A static table of seven
- * systems, Earth through Pluto, is built once and indexed by lowercase name for lookup. The
- * activity index, however, is worked out against the order of MoonSystemRegistry.getAll(), not
- * this table.
+ * systems, Earth through Pluto, is built once and indexed by lowercase name for lookup. Both the
+ * drawable and the activity extras resolve the stored name through this table, with the same
+ * fallback, and the activity index is then the position of that resolved system in the order of
+ * MoonSystemRegistry.getAll().
  */
 package at.mivania.android.planets;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.AbstractWidgetProvider;
 import app.core.AppPrefs;
@@ -50,12 +52,9 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         final String selectedName = prefs.getString("system", "saturn");
-        // The lookup is case-insensitive because the stored name is lowercased, just as the keys
-        // are; an unknown name falls back to systems[1], the Mars entry built below.
-        ModelProvider sys = systemsByName.get(selectedName.toLowerCase());
-        if (sys == null) {
-            sys = systems[1];
-        }
+        // The same resolution is used for the activity extras, so the widget opens the system it
+        // draws.
+        ModelProvider sys = resolveSystem(selectedName);
         // "scaleTo" is a percentage, so 150 gives 1.5 and the default 100 gives 1.0.
         float scale = prefs.getFloat("scaleTo", 100f) / 100f;
 
@@ -110,10 +109,40 @@
 
         systemsByName = new HashMap<String, ModelProvider>();
         for (ModelProvider sys : systems) {
-            // Keys are each entry's info name in lowercase; if two names collide, the later entry
-            // replaces the earlier one in the map.
-            systemsByName.put(((PlanetDelegate) sys).getInfo().getName().toLowerCase(), sys);
+            // Keys are each entry's info name in lowercase under Locale.ROOT, so they do not depend
+            // on the device language; if two names collide, the later entry replaces the earlier
+            // one in the map.
+            systemsByName.put(((PlanetDelegate) sys).getInfo().getName().toLowerCase(Locale.ROOT), sys);
         }
+    }
+
+    /**
+     * Resolves a stored system name against systemsByName. The lookup is case-insensitive because
+     * the name is lowercased under Locale.ROOT, just as the keys are; an unknown name falls back to
+     * systems[1], the Mars entry.
+     */
+    private static ModelProvider resolveSystem(String name) {
+        ModelProvider sys = systemsByName.get(name.toLowerCase(Locale.ROOT));
+        if (sys == null) {
+            sys = systems[1];
+        }
+        return sys;
+    }
+
+    /**
+     * Returns the position of the given system in the order of MoonSystemRegistry.getAll(),
+     * matching by info name without regard to case, or 0 if the registry has no such entry.
+     */
+    private static int registryIndexOf(ModelProvider target) {
+        String targetName = ((PlanetDelegate) target).getInfo().getName();
+        int idx = 0;
+        for (ModelProvider sys : new ArrayList<ModelProvider>(MoonSystemRegistry.getAll().values())) {
+            if (((PlanetDelegate) sys).getInfo().getName().equalsIgnoreCase(targetName)) {
+                return idx;
+            }
+            ++idx;
+        }
+        return 0;
     }
 
     @Override
@@ -123,22 +152,12 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        final Bundle bun;
-
         final String selectedName = prefs.getString("system", "saturn");
 
-        int idx = -1;
-        // idx is raised before each comparison, so the first value matches at index 0.
-        for (ModelProvider sys : new ArrayList<ModelProvider>(MoonSystemRegistry.getAll().values())) {
-            ++idx;
-            if (((PlanetDelegate) sys).getInfo().getName().equalsIgnoreCase(selectedName)) {
-                bun = new Bundle();
-                bun.putInt("objIndex", idx);
-                return bun;
-            }
-        }
-        bun = new Bundle();
-        bun.putInt("objIndex", 0);
+        final Bundle bun = new Bundle();
+        // The index is taken from the system the drawable shows, including the Mars fallback for
+        // an unknown name, and then located in the registry's order.
+        bun.putInt("objIndex", registryIndexOf(resolveSystem(selectedName)));
         return bun;
 
     }
